The splash screen tests leave several routing and package cases unpinned. Nothing covers a stored package without a stored genId, which should still go to the guest screen. Nothing covers a session where module_fallback_new was never written. The home-with-stored-package test can pass on a package model left over from an earlier test. The fallback test never checks which screen opens. Each test also repeats the same preference-writing block. Please tighten these tests and add the missing cases, so that a change to the splash decision logic or to the package source breaks a test.

The tests start SplashActivity through Robolectric and read the intent it starts next. Two tests seed the shared preferences with a genId, a packageObject JSON whose show_identity_theft_screen is true, and an explicit module_fallback_new. They then check IndexMenuController.packageDataModel. The storage setup is written out in full both times: get the application, open AppConstants.PREFS_NAME privately, chain putString and putBoolean calls, commit. It differs only in the boolean.

The first weakness is in storedSessionOpensHomeWithStoredPackage. It asserts that packageDataModel reports true, but it never clears that static before launching. The fallback test already knows about this trap. Its comment says clearing the static shows the model comes from this launch and not an earlier test. The stored-package test lacks the same guard. If the splash stopped assigning the model on this path, the assertion could still pass on a model set by another test, depending on run order. I set the static to null before the launch there too.

The second weakness runs the other way. fallbackFlagTakesPackageFromRawConfig calls launch() and throws the intent away, so it never checks that a fallback session still routes to IndexMenuController. A regression that sends fallback users to the guest screen would go unnoticed, as long as the model happened to be built. I keep the returned intent and assert its target class.

Then there are gaps the header comment describes but no test exercises. The rule is that the guest screen opens when no genId is stored. The only guest test runs on empty preferences, so it cannot tell "no genId" apart from "nothing stored at all". I add a case that stores a packageObject and a fallback flag but no genId, and expects GuestActivity. The header also says the package comes from the stored packageObject unless module_fallback_new is set. Every home test writes that key explicitly, yet a real install that never wrote it is the common case. I add a case that omits the key entirely and expects the stored JSON, so the flag stays true. Reading an absent boolean as false is probably what the splash does through getBoolean with a false default. That is the behaviour the header promises, and the test pins it.

To keep four seeded tests readable, I pull the storage into one private helper that takes the genId, the package JSON and the fallback flag. A null genId or a null fallback means the key is not written at all. That needs a boxed Boolean for the flag and an explicit SharedPreferences.Editor, so android.content.SharedPreferences joins the imports. I also add a small assertion helper that compares a class name with the intent's component, because the same comparison now appears in five places. I leave noSessionOpensGuestScreen as it is. It also builds the GuestActivity and checks isUrlscheme, and that shape does not gain from the helper.

I considered an alternative: a parameterised runner over a table of (genId, package, fallback, expected screen, expected flag). It would mean switching the runner the base ServerTestCase probably sets up, and it would flatten the readable per-case comments. Separate named tests with a shared seeding helper follow the file's existing style and keep each failure message pointing at one scenario.

Some examples. With genId "g1", the stored JSON and fallback false, the old test asserted true whether or not this launch set the model. The new test clears the model first, so true can only come from this launch, and it still expects IndexMenuController. With genId "g1", the same JSON and fallback true, the old test only checked that the model reports false. The new test also requires the started intent to name IndexMenuController. With no genId, the JSON and fallback false, the new case expects GuestActivity's class name. With genId "g1", the JSON and no fallback key, the new case expects IndexMenuController and a true flag.

Some edge cases matter for the helper. Committing an editor with no writes at all never happens, because the helper always writes packageObject. Every case that uses it therefore stores something, which is the point of the genId-less test. Robolectric probably gives each test fresh preferences, so a key omitted in one test does not inherit a value written by another. The omitted-key test relies on that. The helper commits rather than applies, as the existing code does, so the values are on disk before SplashActivity reads them during setup.

No existing assertion is dropped or weakened. The class-name check in storedSessionOpensHomeWithStoredPackage moves into the helper with the same expected and actual values. The configuration-fetch test and the plain guest test are untouched, and the header comment stays accurate because the new cases only exercise rules it already states.

@@ -8,6 +8,7 @@
 package com.mobile.bnperks;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 
 import app.booking.config.ConfigUrlInfo;
@@ -31,6 +32,24 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    // Writes the session keys the splash reads; a null genId or fallback leaves that key unset.
+    private void storeSession(String genId, String packageJson, Boolean fallback) {
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (genId != null) {
+            editor.putString("genId", genId);
+        }
+        editor.putString("packageObject", packageJson);
+        if (fallback != null) {
+            editor.putBoolean("module_fallback_new", fallback);
+        }
+        editor.commit();
+    }
+
+    private static void assertOpens(Class<?> expected, Intent next) {
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void noSessionOpensGuestScreen() {
         Intent next = launch();
@@ -41,27 +60,43 @@
     }
 
     @Test
+    public void storedPackageWithoutGenIdOpensGuestScreen() {
+        // A stored package alone is not a session: without genId the splash still picks the guest screen.
+        storeSession(null, "{\"show_identity_theft_screen\":true}", false);
+        Intent next = launch();
+        assertOpens(GuestActivity.class, next);
+    }
+
+    @Test
     public void storedSessionOpensHomeWithStoredPackage() {
-        RuntimeEnvironment.getApplication().getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putString("genId", "g1")
-                .putString("packageObject", "{\"show_identity_theft_screen\":true}")
-                .putBoolean("module_fallback_new", false).commit();
+        storeSession("g1", "{\"show_identity_theft_screen\":true}", false);
+        // Cleared so that the model checked below can only come from this launch.
+        IndexMenuController.packageDataModel = null;
         Intent next = launch();
-        assertEquals(IndexMenuController.class.getName(), next.getComponent().getClassName());
+        assertOpens(IndexMenuController.class, next);
         // With fallback off, the flag comes from the stored packageObject, which sets it true.
         assertTrue(IndexMenuController.packageDataModel.isShowIdentityTheftScreen());
     }
 
     @Test
+    public void missingFallbackFlagUsesStoredPackage() {
+        // module_fallback_new is never written here, so the flag counts as not set.
+        storeSession("g1", "{\"show_identity_theft_screen\":true}", null);
+        IndexMenuController.packageDataModel = null;
+        Intent next = launch();
+        assertOpens(IndexMenuController.class, next);
+        assertTrue(IndexMenuController.packageDataModel.isShowIdentityTheftScreen());
+    }
+
+    @Test
     public void fallbackFlagTakesPackageFromRawConfig() {
-        RuntimeEnvironment.getApplication().getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putString("genId", "g1")
-                .putString("packageObject", "{\"show_identity_theft_screen\":true}")
-                .putBoolean("module_fallback_new", true).commit();
+        storeSession("g1", "{\"show_identity_theft_screen\":true}", true);
         // Clearing the static first shows that the model comes from this launch, not from an
         // earlier test.
         IndexMenuController.packageDataModel = null;
-        launch();
+        Intent next = launch();
+        // Fallback changes only where the package comes from; the session still opens the home.
+        assertOpens(IndexMenuController.class, next);
         // With fallback on, the stored JSON is not used, and the raw config gives false.
         assertFalse(IndexMenuController.packageDataModel.isShowIdentityTheftScreen());
     }
